The sheet's size limits are fixed. An active sheet never grows past a width of 520, but an inactive sheet has no upper limit and takes the available width minus 16, so in a wide window it stretches into a very long strip along the bottom. Its gap of 8 to the bottom edge cannot be changed either.

Let the code that builds this content choose the maximum width for each of the two states and the bottom gap of the inactive sheet. Reject limits that make no sense. Code that chooses nothing must get exactly today's layout.

The width of the sheet is worked out in two branches, and they are not symmetrical. When `isActive` is true, the available width minus 48 goes through `RangeMath.clamp` with 1 and 520 as bounds. When it is false, the available width minus 16 is only kept from falling below 1. Nothing stops it from growing, so the inactive sheet is as wide as the window allows.

Numbers make the gap plain. With an available width of 1280, the active sheet asks for 1232 and is held at 520, while the inactive one becomes 1264. On a narrow window the difference hardly shows, since 400 gives 352 active and 384 inactive. The problem is therefore one of wide windows, and only of the inactive state.

I could simply write a second fixed maximum into the inactive branch. That would change the layout of every screen that already uses this content on a wide window, and some of them may want the full strip. The right maximum depends on the host, so it should be a choice made where the content is constructed, with today's behaviour as the default. The active maximum and the inactive bottom gap of 8 are literals of the same sort, and a host that adjusts one will probably want the others, so I treat the three together.

The other literals stay put. The amounts of 48 and 16 taken off the available width are side margins, not limits, and the centred sheet has no bottom gap to adjust. The corner radius and the colours are matters of appearance. Opening all of them up would turn a small option into a theming object, which nothing in these lines calls for.

For the shape of the option, three more floats on a constructor that already takes eight arguments would be easy to pass in the wrong order, and their validity checks would sit among plain field assignments. A small nested class, `SheetLimits`, gives the values names, holds the checks and offers a `DEFAULT`. The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with that default, so code that constructs the content today compiles and behaves as before.

The default has to reproduce the present numbers exactly. The active maximum is 520 and the bottom padding is 8, as now. For the inactive maximum I use positive infinity, because taking `Math.min` of any width and infinity returns the width itself. That avoids a special "no limit" flag and a further branch. An available width of 1280 still gives 1264 by default, 400 still gives 384, and 10 still gives -6, which is raised to 1.

With an inactive maximum of 640, the 1280 window gives 640 instead of 1264, while the 400 window stays at 384 because the cap is not reached. The order of the two steps matters only if the cap could be smaller than the floor of 1. I apply the floor first and the cap second, and I require the cap to be at least 1, so the result can never drop under the floor.

The same requirement protects the active branch. There the maximum is handed to `RangeMath.clamp` as the upper bound with 1 as the lower one, and a maximum below 1 would give that call a reversed range. I don't want to depend on how it treats that. The checks are written as negated comparisons, so a NaN maximum fails them too. The bottom padding must be finite and not negative, since a negative or endless gap has no useful meaning here and would probably only fail later, inside layout. Throwing `IllegalArgumentException` when the limits are created points at the code that chose the bad number.

The placement keeps its structure. The bottom argument of `PaddingUtils.padding` is still 0 for an active sheet and takes the configured value only for an inactive one, so a host that asks for a larger gap does not push the centred sheet off its centre. The trailing argument 7 and the three zero paddings in front remain as they are. The comments that quote 520 and 8 as fixed facts have to be reworded, because those become defaults.

One thing needs care on the calling side. The limits are captured by the content object like its other fields, so a caller that remembers this object across recompositions has to rebuild it when the limits change, and that is still to be checked wherever the new constructor gets used. `SheetLimits` compares by identity, so a host should keep one instance instead of creating an equal one on every pass. I say so in the comment on the class.

A test should pin the default first: an inactive sheet at 1280 is 1264 wide with a gap of 8, and an active one is 520 wide with no gap. Then it should set an inactive maximum of 640 and expect 640 at 1280 and 384 at 400, and set another bottom padding and see it applied only while inactive. Finally it should confirm that maximum widths of 0.5 and NaN are refused, along with negative and infinite paddings, while an infinite maximum width is accepted.

@@ -3,7 +3,9 @@
  * to decide whether to run or skip. When it runs, it places a Box carrying pointer input built
  * from pointerState, modifier and a remembered handler. It then renders a BottomSheet whose width,
  * alignment, bottom padding and colour depend on isActive and isEnabled. The sheet's inner content
- * is a PointerInputBody built from isPressed, onEvent, content and colors.
+ * is a PointerInputBody built from isPressed, onEvent, content and colors. The limits cap the
+ * sheet's width in either state and set the bottom padding of the inactive sheet. Callers that
+ * give no limits get SheetLimits.DEFAULT.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class PointerInputContent implements Function3 {
     public PointerInputContent(FirstRunGate pointerState, FlowState modifier, boolean isActive, boolean isEnabled, boolean isPressed, EventCallback onEvent, Function1 content, MutableState colors) {
+        this(pointerState, modifier, isActive, isEnabled, isPressed, onEvent, content, colors, SheetLimits.DEFAULT);
+    }
+
+    // The same content, with the sheet's maximum widths and inactive bottom padding chosen by the
+    // caller.
+    public PointerInputContent(FirstRunGate pointerState, FlowState modifier, boolean isActive, boolean isEnabled, boolean isPressed, EventCallback onEvent, Function1 content, MutableState colors, SheetLimits limits) {
         this.pointerState = pointerState;
         this.modifier = modifier;
         this.isActive = isActive;
@@ -29,6 +37,7 @@
         this.onEvent = onEvent;
         this.content = content;
         this.colors = colors;
+        this.limits = limits;
     }
 
     @Override
@@ -63,23 +72,24 @@
             boolean active = this.isActive;
             float f = 1.0F;
             // Inactive case, worked: an available width of 400 gives 384, and 10 gives -6, which
-            // is below 1 and becomes 1. When active, the width is available minus 48, bounded by 1
-            // and 520 through RangeMath.clamp.
+            // is below 1 and becomes 1. The inactive maximum then caps the result, so 1280 with a
+            // maximum of 640 gives 640 and not 1264. When active, the width is available minus 48,
+            // bounded by 1 and the active maximum through RangeMath.clamp.
             float available = ConstraintsFacade.maxWidth(receiver);
             float width;
             if (active) {
-                width = RangeMath.clamp(available - 48.0F, 1.0F, 520.0F);
+                width = RangeMath.clamp(available - 48.0F, 1.0F, this.limits.activeMaxWidth);
             } else {
                 float f1 = available - 16.0F;
-                width = !(f1 < 1.0F) ? f1 : f;
+                width = Math.min(!(f1 < 1.0F) ? f1 : f, this.limits.inactiveMaxWidth);
             }
 
             // Active sheets are centred with no bottom padding. Inactive ones sit at bottom centre
-            // with 8 bottom padding. The colour is a fixed packed value when enabled and black
-            // otherwise.
+            // with the bottom padding from the limits. The colour is a fixed packed value when
+            // enabled and black otherwise.
             BottomSheet.render(
                     ModifierWrap.wrap(PaddingUtils.padding(scope.align(SizeUtils.width(Modifier.Companion, width),
-                            active ? PageLayoutUtils.Center : PageLayoutUtils.BottomCenter), 0.0F, 0.0F, 0.0F, active ? 0.0F : 8.0F, 7)),
+                            active ? PageLayoutUtils.Center : PageLayoutUtils.BottomCenter), 0.0F, 0.0F, 0.0F, active ? 0.0F : this.limits.inactiveBottomPadding, 7)),
                     CornerShapes.rounded(38.0F), this.isEnabled ? ColorKt.Color(4280032286L) : ColorFacade.Black, 0L, 0.0F, 0.0F, null,
                     RobolectricStandardDispatcher.refreshSlot(695641458,
                             new PointerInputBody(this.isPressed, this.onEvent, this.content, this.colors), composer2),
@@ -100,4 +110,29 @@
     public final EventCallback onEvent;
     public final Function1 content;
     public final MutableState colors;
+    public final SheetLimits limits;
+
+    // Limits for the sheet, in the same unit as the available width. Instances compare by
+    // identity, so a caller should keep one instead of creating an equal one on every pass.
+    public static final class SheetLimits {
+        // Active sheets stop at 520. Inactive ones have no maximum and sit 8 above the bottom.
+        public static final SheetLimits DEFAULT = new SheetLimits(520.0F, Float.POSITIVE_INFINITY, 8.0F);
+
+        public SheetLimits(float activeMaxWidth, float inactiveMaxWidth, float inactiveBottomPadding) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(activeMaxWidth >= 1.0F) || !(inactiveMaxWidth >= 1.0F)) {
+                throw new IllegalArgumentException("Maximum widths must be at least 1");
+            }
+            if (!(inactiveBottomPadding >= 0.0F) || Float.isInfinite(inactiveBottomPadding)) {
+                throw new IllegalArgumentException("Bottom padding must be finite and not negative");
+            }
+            this.activeMaxWidth = activeMaxWidth;
+            this.inactiveMaxWidth = inactiveMaxWidth;
+            this.inactiveBottomPadding = inactiveBottomPadding;
+        }
+
+        public final float activeMaxWidth;
+        public final float inactiveMaxWidth;
+        public final float inactiveBottomPadding;
+    }
 }
